Ship fee, rebate amount and vip discount on a goods entry can only be read as doubles, so adding or subtracting them gives wrong totals. Fees of 0.1 and 0.2 add up to 0.30000000000000004, and 0.7 plus 0.1 falls just short of 0.8, which loses a cent once it is cut to two places. Callers need to read each of the three as the decimal amount the server sent, so that totals and comparisons come out right. The existing double values and the JSON that is read and written must stay exactly as they are.

The bean holds its money-like values as doubles, and its own comment admits the consequence: sums of them can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as the example. The getters for ship fee, rebate amount and vip discount each return a double and nothing else. Any code that wants a correct total therefore starts from a binary approximation and has to repair it alone.

The cause is the type in which the amount is handed out, not the decoding. A ship_fee of 0.1 becomes the double closest to 0.1, and for amounts of ordinary size that double still identifies the decimal uniquely. The damage comes with the first addition, when the two tiny representation errors combine into a value that no longer prints as the sum a person expects. So the information is still present in the bean; it is just not offered in a form that survives arithmetic.

Two inputs show the effect. With one entry whose ship_fee is 0.1 and another whose ship_fee is 0.2, adding the two getShipFee results gives 0.30000000000000004, and comparing that with 0.3 says they differ. With 0.7 and 0.1 the sum is 0.7999999999999999, so cutting it to two places yields 0.79 instead of 0.80. The second case is the worse one, because the error turns into a visible cent.

I want each of the three amounts to be readable as a BigDecimal beside its double. Then the first pair adds to exactly 0.3 and the second to exactly 0.8, with no rounding rule chosen by the bean. I name them getExactRebateAmount, getExactVipDiscount and getExactShipFee, so that the link to the existing getters is plain and the word says why somebody would choose them.

The tempting alternative is to change the fields themselves to BigDecimal. That reaches much further. The ship fee is bound to ship_fee by annotation, and the type Jackson chooses there decides what it accepts: a JSON null gives a primitive double 0.0 by default but would give a BigDecimal field null, and the string NaN, which Jackson takes for a double, is refused for a decimal. It would also alter the serialized form of the bean. None of that buys anything for amounts with a handful of digits, so the stored doubles stay.

Changing the return type of the existing getters is out as well, since it would break any caller that assigns the result to a double. Rounding inside them to two places is no better: nothing here says that a vip discount has only two decimals, and a value such as 0.855 would be silently changed. The old getters keep returning the field untouched, and only gain a comment pointing to the exact form for arithmetic.

The conversion has one trap. Constructing a BigDecimal directly from the double 0.1 reproduces the binary approximation in full, beginning 0.1000000000000000055, which would carry the very error I want to get rid of. BigDecimal.valueOf goes through the double's decimal text, so 0.1 comes out as 0.1. That recovers what was sent for amounts of up to fifteen significant digits, far more than a shop fee needs, and I state that limit in the comment on the conversion.

Scale needs some care too. BigDecimal.valueOf turns 100.0 into a decimal with one fractional digit, and equals on BigDecimal treats 100.0 and 100 as different. Stripping trailing zeros solves that but turns 100.0 into 1E+2, which is awkward to print. So I strip and then bring a negative scale back to zero, which makes 100.0 read as 100, while 12.5 remains 12.5. Two equal amounts then satisfy both equals and compareTo.

Zero deserves its own branch. Some older Java runtimes leave 0.0 as it is when asked to strip trailing zeros, so equality of zero amounts would depend on the platform. Returning BigDecimal.ZERO whenever the sign is zero avoids that, and it covers negative zero as well. Zero is also a common case, because an amount absent from the JSON simply leaves the primitive field at 0.0.

NaN and the infinities have no decimal counterpart, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on each accessor. Turning NaN into zero would make a broken fee look like free shipping, which is worse than a loud failure. The double getters still return such values as before, so code that only reads those notices nothing.

Jackson is the other thing to watch. A public method whose name starts with get is taken for a property, so without precaution an encoded goods entry would grow three extra fields. Marking each exact accessor with JsonIgnore keeps them out, and the written JSON holds the same names and values as today. The conversion itself is a private static method, which Jackson does not look at.

The rebate has one further subtlety: its amount travels with a rebate type. I do not interpret that type when converting, because nothing in the bean says what its values mean, and the accessor comment says so. The header comment that claims every getter returns the stored field has to change too, since three of them now derive their value. The remark about rounding error remains true of the doubles, and gains a pointer to the exact accessors.

On the caller side, the item views and search code read the id, name, thumbnail and sku, none of which I touch, so they behave as before. GoodsDetailInfo extends this class and so inherits the exact accessors. Code that does sum these amounts has to move to them to benefit, and that is separate work. Since the bean is Serializable, new public methods also shift its computed version id unless one is pinned; goods are probably only passed between screens in that form, but it should be checked that no serialized copy is kept across app updates.

A test should decode entries with ship_fee 0.1 and 0.2 and assert that the exact values equal new BigDecimal("0.1") and new BigDecimal("0.2") and add to 0.3, then do the same for the rebate amount and the vip discount, so that a mix-up between fields is caught. It should pin 100.0 to a value printing as 100, an absent amount to BigDecimal.ZERO, and NaN to NumberFormatException. Finally, it should encode an entry and check that no name starting with exact appears, and that ship_fee is still written as the same double.

@@ -2,15 +2,18 @@
  * Summarizes one goods entry as decoded by Jackson; it is nested inside CartInfo and listed by
  * GoodsSummaryList. Flat fields cover ids, name, thumbnail, prices and integer flags, while
  * "sale_strategy" becomes a SaleStrategyInfo and "sku" an ArrayList of SkuInfo. Every getter
- * returns the stored field, with no derived values.
+ * returns the stored field, except the getExact ones: they derive a BigDecimal from a stored
+ * double and take no part in the JSON.
  */
 package com.nd.android.storesdk.bean.goods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.storesdk.bean.common.SkuInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -70,8 +73,11 @@
     private int type;
 
     /**
-     * Money-like values (ship fee, rebate amount, vip discount) are doubles, so sums of them can
-     * carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Money-like values (ship fee, rebate amount, vip discount) are stored as doubles, so sums of
+     * the doubles can carry binary rounding error; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004. Arithmetic on them belongs on the decimals returned by
+     * getExactShipFee, getExactRebateAmount and getExactVipDiscount. The fields stay doubles so
+     * that decoding and encoding of the JSON are not affected.
      */
     @JsonProperty("ship_fee")
     private double shipFee;
@@ -112,6 +118,26 @@
         this.rebateType = rebateType;
     }
 
+    /**
+     * The rebate amount as an exact decimal: 0.1 in the JSON reads as 0.1, and a whole amount
+     * such as 100.0 reads as 100. Add, subtract and compare amounts in this form.
+     * <p>
+     * Only the number is converted; the rebate type is neither read nor applied.
+     * <p>
+     * Hidden from Jackson, so an encoded goods entry still carries rebate_amount alone.
+     *
+     * @return the amount without trailing zeros, never null; 0 when the JSON had none
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getExactRebateAmount() {
+        return toExactDecimal(rebateAmount);
+    }
+
+    /**
+     * Returns the stored double as it is. For sums and comparisons use
+     * {@link #getExactRebateAmount()}, since adding doubles can miss the decimal result.
+     */
     public double getRebateAmount() {
         return rebateAmount;
     }
@@ -120,6 +146,26 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * The vip discount as an exact decimal: 0.1 in the JSON reads as 0.1, and a whole value
+     * such as 100.0 reads as 100. Add, subtract and compare discounts in this form.
+     * <p>
+     * No number of decimal places is imposed, so 0.855 stays 0.855.
+     * <p>
+     * Hidden from Jackson, so an encoded goods entry still carries vip_discount alone.
+     *
+     * @return the discount without trailing zeros, never null; 0 when the JSON had none
+     * @throws NumberFormatException if the stored discount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getExactVipDiscount() {
+        return toExactDecimal(vipDiscount);
+    }
+
+    /**
+     * Returns the stored double as it is. For sums and comparisons use
+     * {@link #getExactVipDiscount()}, since adding doubles can miss the decimal result.
+     */
     public double getVipDiscount() {
         return vipDiscount;
     }
@@ -192,6 +238,25 @@
         this.hot = hot;
     }
 
+    /**
+     * The ship fee as an exact decimal: 0.1 in the JSON reads as 0.1, and a whole fee such as
+     * 100.0 reads as 100. Add, subtract and compare fees in this form; fees of 0.1 and 0.2 then
+     * add up to 0.3.
+     * <p>
+     * Hidden from Jackson, so an encoded goods entry still carries ship_fee alone.
+     *
+     * @return the fee without trailing zeros, never null; 0 when the JSON had none
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getExactShipFee() {
+        return toExactDecimal(shipFee);
+    }
+
+    /**
+     * Returns the stored double as it is. For sums and comparisons use
+     * {@link #getExactShipFee()}, since adding doubles can miss the decimal result.
+     */
     public double getShipFee() {
         return shipFee;
     }
@@ -250,4 +315,28 @@
     public void setIsVipOnly(int isVipOnly) {
         this.isVipOnly = isVipOnly;
     }
+
+    /**
+     * Recovers the decimal amount that a stored double stands for. This holds for amounts of up
+     * to fifteen significant digits, which a double keeps apart from their neighbours.
+     * <p>
+     * Equal amounts come back with the same scale, so they also match under equals.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toExactDecimal(double amount) {
+        // valueOf goes through the decimal text of the double; new BigDecimal(amount) would
+        // spell out the binary approximation instead
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return BigDecimal.ZERO;
+        }
+        exact = exact.stripTrailingZeros();
+        if (exact.scale() < 0) {
+            // 100.0 is stripped to 1E+2; bring it back to 100
+            exact = exact.setScale(0);
+        }
+        return exact;
+    }
 }
